Statistics calls made before start-up are held and replayed, but only resume, pause, page and full events can be reported this way. Callers have no way to report tags, a user id, a push message, a plain event with the standard upload settings, or a resume carrying a tag, although replay already has handling for them. Offer all five, usable before and after start-up. A tag must survive replay for activities too. A newer user id or set of tags must never be overwritten by an older queued one, and discarding pending events must keep the latest of each.

The replay side of this class is ahead of its public side. There are private handlers for tags and for the user id that read event.value and hand it to the agent, there is one for default events, and resumeActivity takes a tag. Yet the comment in dispatch says outright that the public methods queue only resume, pause, page start, page end and full events. The remaining branches have nothing feeding them, so a caller who wants to report a user id early has no entry point here.

The need is practical. The rest of the program reports activity resumes, page starts and ends, and full events through this class, so a caller needing a user id or a push report would probably go to the agent directly and lose the queueing. I want five new calls: setTags, setUserId, onPushEvent, a four-argument onEvent, and onResume with a tag.

For push messages, default events and tagged resumes I follow the shape the existing methods have: if initialized is true, call the agent with the caller's context, otherwise build a StatEvent and pass it to enqueue. These are reports of something that happened, so a slight reordering around start-up does little harm, and keeping the unlocked fast path matches onPause.

Tags and the user id are different, because the last value stays in force. Today init sets initialized to true and only then calls flushPending, and its comment says that calls from that point go straight to the agent while queued ones are replayed. Suppose "guest" is queued, init sets the flag, and another thread sets "u42" before the flush reaches the queue. With the usual fast path the agent gets "u42" first and "guest" second, and stays on "guest" for good.

So setTags and setUserId skip the unlocked check and always go through enqueue, which takes the lock and looks at initialized there. That alone is not enough, since there is a gap between setting the flag and flushPending taking the lock. I close it by having init hold the pendingEvents lock around both steps. In the same example, "u42" is now either queued behind "guest" or made to wait until the flush finishes, and it ends up last in both cases.

Holding the lock there is safe as far as nesting goes, because Java monitors are reentrant and flushPending can take the same lock again on the same thread. The flag is still set before the flush, so the other tracking calls go straight through during replay as they do now. If a dispatch throws during the flush, the flag is already true and the exception leaves init, just as it does under the present order.

An alternative is to keep the latest user id and tags in two static fields outside the queue and apply them at init. I decide against it because position matters. If a caller sets "guest", records an event, sets "u42" and records another, the queue keeps each event behind the value that held when it was recorded. Two fields would attach both events to "u42".

clearPending needs a decision too. At present it empties the list, which is right for events. The home screen calls it, and if a user id were waiting at that moment a plain clear would lose it silently, leaving later events without one although the caller had set it. I therefore look for the last queued tags and the last queued user id, clear the list, and put those two back. With "guest", a page start and "u42" queued, only "u42" remains afterwards. With nothing but events queued the list ends up empty, as it does now.

This treats a later tags call as replacing an earlier one rather than adding to it. The agent method is a setter taking a single string, so that is probably right, but it is worth confirming against the agent's documentation.

The tagged resume shows a second gap in replay. resumeActivity passes the tag only for a context that is not an Activity; for an Activity it calls the agent without it. That is harmless while nothing supplies a tag, but with the new call, onResume(activity, "detail") would send "detail" after start-up and lose it before. I make the Activity branch pass the tag when there is one and keep the untagged call otherwise. A finishing Activity is still skipped, and a non-Activity context without a tag is still ignored on replay.

An empty or null tag given to the new onResume simply falls back to the one-argument version. That keeps the meaning of a missing tag in line with resumeActivity, which already relies on TextUtils.isEmpty, and it avoids handing the agent an empty tag on the live path only.

The default event handler uses level L5 and plan B inline. The live path of the four-argument onEvent needs the same pair, and writing them twice invites the two paths to drift apart, so I move them into two private constants that both use. The values stay L5 and B. The live call uses the caller's context and the replay uses appContext, which is already how default events are replayed.

StatEvent needs constructors that fill resumeTag, value, the push topic and timestamp, and the default event's fields. I pass the type explicitly in each, as the existing constructors do, and no existing constructor changes. Several comments become untrue as well: the overview's claim that every tracking method calls the agent directly, the list of queued types in dispatch, the description of who holds the lock, and the one on clearPending.

Tests should pin the order first: queue "guest", an event and "u42", run init, and expect the agent to see them in that sequence. A concurrent case should check that a user id set while init is flushing is the last one the agent receives. Others should cover clearPending keeping only the latest tags and user id, a tagged resume of a live Activity arriving with its tag, a finishing one being skipped, and a default event carrying L5 and B both before and after init.

@@ -1,9 +1,11 @@
 /*
  * Wraps QHStatAgent so that statistics calls made before init are queued and replayed later. Once
  * initialized is true, each public tracking method calls the agent directly. Before that, it
- * builds a StatEvent and enqueue adds it to pendingEvents under that list's lock. init configures
- * the agent once, sets initialized, and then flushPending dispatches the queued events in arrival
- * order and empties the queue. dispatch maps each event type to the matching agent call, using the
+ * builds a StatEvent and enqueue adds it to pendingEvents under that list's lock. setTags and
+ * setUserId always go through enqueue, because their last value stays in force and must not be
+ * overtaken by an older queued one. init configures the agent once and then, holding the lock,
+ * sets initialized and lets flushPending dispatch the queued events in arrival order and empty
+ * the queue. dispatch maps each event type to the matching agent call, using the
  * event's own context or appContext.
  */
 package com.qihoo.stat;
@@ -22,15 +24,22 @@
 
 public class StatManager {
     /**
-     * Read without the lock by the public methods. Set only at the end of init, after the agent is
-     * configured.
+     * Read without the lock by the public tracking methods. Set only at the end of init, under the
+     * lock, after the agent is configured.
      */
     public static boolean initialized = false;
     /**
      * Also serves as the lock that enqueue, flushPending and clearPending hold while touching the
-     * list.
+     * list, and that init holds from setting initialized until the flush is done.
      */
     private static final List<StatEvent> pendingEvents = new ArrayList<StatEvent>();
+    /**
+     * Upload settings of events reported without explicit ones, shared by the live call and replay.
+     */
+    private static final QHStatAgent.DataUploadLevel DEFAULT_UPLOAD_LEVEL =
+            QHStatAgent.DataUploadLevel.L5;
+    private static final QHStatAgent.SamplingPlan DEFAULT_SAMPLING_PLAN =
+            QHStatAgent.SamplingPlan.B;
     private static Context appContext;
 
     public static void init(Context context, boolean debugMode, String packageChannel,
@@ -46,18 +55,37 @@
         QHConfig.setBetaVersion(context, testMode);
         QHStatAgent.openActivityDurationTrack(context, automaticCollect);
         QHStatAgent.onError(context);
-        // initialized is set before the flush, so calls made from this point go straight to the
-        // agent while queued ones are replayed.
-        initialized = true;
-        flushPending();
-    }
-
-    /**
-     * Drops queued events without sending any of them.
+        // initialized is set before the flush, so tracking calls made from this point go straight
+        // to the agent while queued ones are replayed. Both steps share the lock, so setTags and
+        // setUserId either join the queue or wait until the older values have been replayed.
+        synchronized (pendingEvents) {
+            initialized = true;
+            flushPending();
+        }
+    }
+
+    /**
+     * Drops queued events without sending any of them. The latest queued tags and user id are
+     * kept, because they also apply to events reported after this call.
      */
     public static void clearPending() {
         synchronized (pendingEvents) {
+            StatEvent latestTags = null;
+            StatEvent latestUserId = null;
+            for (StatEvent event : pendingEvents) {
+                if (event.type == StatEvent.TYPE_SET_TAGS) {
+                    latestTags = event;
+                } else if (event.type == StatEvent.TYPE_SET_USER_ID) {
+                    latestUserId = event;
+                }
+            }
             pendingEvents.clear();
+            if (latestTags != null) {
+                pendingEvents.add(latestTags);
+            }
+            if (latestUserId != null) {
+                pendingEvents.add(latestUserId);
+            }
         }
     }
 
@@ -78,8 +106,8 @@
 
     private static void dispatch(StatEvent event) {
         if (event == null) return;
-        // Types without a case are ignored. This class's public methods queue only the resume,
-        // pause, page start, page end and full-event types.
+        // Types without a case are ignored. Every type declared in StatEvent has a case and a
+        // public method that queues it.
         switch (event.type) {
             case StatEvent.TYPE_ON_RESUME:
                 resumeActivity(event.context, event.resumeTag);
@@ -114,7 +142,8 @@
     }
 
     private static void setUserIdEvent(StatEvent event) {
-        // Uses appContext, which init sets before any flush, rather than a per-event context.
+        // Uses appContext, which init sets before any flush, rather than a per-event context. Calls
+        // made after init come through here as well.
         QHStatAgent.setUserId(appContext, event.value);
     }
 
@@ -129,7 +158,7 @@
     private static void onEventDefault(StatEvent event) {
         // The default event type always uses upload level L5 and sampling plan B.
         QHStatAgent.onEvent(appContext, event.eventId, event.eventParams, event.eventCount,
-                QHStatAgent.DataUploadLevel.L5, QHStatAgent.SamplingPlan.B);
+                DEFAULT_UPLOAD_LEVEL, DEFAULT_SAMPLING_PLAN);
     }
 
     private static void onEventFull(StatEvent event) {
@@ -157,15 +186,19 @@
     }
 
     /**
-     * A queued resume for an Activity that is finishing at replay time is skipped. A non-Activity
-     * context is resumed only when a tag is present.
+     * A queued resume for an Activity that is finishing at replay time is skipped. Any other
+     * Activity is resumed with its tag if it has one. A non-Activity context is resumed only when
+     * a tag is present.
      */
     private static void resumeActivity(Context context, String tag) {
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) return;
+                if (TextUtils.isEmpty(tag)) {
                     QHStatAgent.onResume(activity);
+                } else {
+                    QHStatAgent.onResume(activity, tag);
                 }
             } else if (!TextUtils.isEmpty(tag)) {
                 QHStatAgent.onResume(context, tag);
@@ -182,6 +215,22 @@
             QHStatAgent.onResume(context);
         } else {
             enqueue(context, new StatEvent(context, StatEvent.TYPE_ON_RESUME));
+        }
+    }
+
+    /**
+     * Reports a resume under the given tag. An empty tag is the same as calling onResume without
+     * one.
+     */
+    public static void onResume(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            onResume(context);
+            return;
+        }
+        if (initialized) {
+            QHStatAgent.onResume(context, tag);
+        } else {
+            enqueue(context, new StatEvent(context, StatEvent.TYPE_ON_RESUME, tag));
         }
     }
 
@@ -228,9 +277,46 @@
     }
 
     /**
-     * Checks initialized again under the lock, so a call that raced with init is dispatched rather
-     * than queued. shouldAutoInit returns false, so before init every event is added to
-     * pendingEvents.
+     * Reports an event with the default upload level and sampling plan.
+     */
+    public static void onEvent(Context context, String eventId, HashMap<String, String> props,
+                               int count) {
+        if (initialized) {
+            QHStatAgent.onEvent(context, eventId, props, count, DEFAULT_UPLOAD_LEVEL,
+                    DEFAULT_SAMPLING_PLAN);
+        } else {
+            enqueue(context, new StatEvent(StatEvent.TYPE_ON_EVENT_DEFAULT, eventId, props,
+                    count));
+        }
+    }
+
+    public static void onPushEvent(Context context, String topic, long timestamp) {
+        if (initialized) {
+            QHStatAgent.onPushEvent(context, topic, timestamp);
+        } else {
+            enqueue(context, new StatEvent(StatEvent.TYPE_ON_RECEIVE_PUSH, topic, timestamp));
+        }
+    }
+
+    /**
+     * Sets the tags for the events that follow. Goes through enqueue even after init, so that
+     * older queued tags are never replayed on top of these.
+     */
+    public static void setTags(Context context, String tags) {
+        enqueue(context, new StatEvent(StatEvent.TYPE_SET_TAGS, tags));
+    }
+
+    /**
+     * Sets the user id for the events that follow, with the same ordering as setTags.
+     */
+    public static void setUserId(Context context, String userId) {
+        enqueue(context, new StatEvent(StatEvent.TYPE_SET_USER_ID, userId));
+    }
+
+    /**
+     * Checks initialized under the lock, so a call that raced with init is dispatched rather than
+     * queued, and setTags and setUserId calls made after init are dispatched here. shouldAutoInit
+     * returns false, so before init every event is added to pendingEvents.
      */
     private static void enqueue(Context context, StatEvent event) {
         synchronized (pendingEvents) {
@@ -294,11 +380,47 @@
             this.type = statType;
         }
 
+        /**
+         * Used for a resume that carries a tag.
+         */
+        StatEvent(Context context, int type, String tag) {
+            this.context = context;
+            this.type = type;
+            this.resumeTag = tag;
+        }
+
         StatEvent(Context context, int type, String name, String referrer) {
             this.context = context;
             this.type = type;
             this.pageName = name;
             this.referrer = referrer;
+        }
+
+        /**
+         * Used for tags and the user id, which are a single value.
+         */
+        StatEvent(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Used for push messages.
+         */
+        StatEvent(int type, String topic, long timestamp) {
+            this.type = type;
+            this.pushTopic = topic;
+            this.pushTimestamp = timestamp;
+        }
+
+        /**
+         * Used for default events, whose upload level and sampling plan are filled in on replay.
+         */
+        StatEvent(int type, String event, HashMap<String, String> params, int count) {
+            this.type = type;
+            this.eventId = event;
+            this.eventParams = params;
+            this.eventCount = count;
         }
 
         /**
